The consumer picks its branch from a case number fixed at construction, and each branch casts both the captured target and the incoming value to specific types. A caller holding one of these consumers has no way to find out which value type it expects or whether its target fits. The only way to learn this is to call accept and catch a ClassCastException. Callers should be able to ask, before calling accept, which target and value types the chosen branch needs, and whether a given value would be handled. Passing the wrong kind of value should then not have to end in an exception.

Today `accept` is a single switch on `caseId`. Every branch casts `this.target` to one type and the incoming `obj` to another, then passes them on. The field comment on `target` already admits the weakness: a mismatched type makes accept throw ClassCastException. The same is true of the incoming value. Case 3 casts it to `Float`, cases 2, 6 and 7 to `String`, cases 4 and 5 to `Exception`, and so on. None of this is discoverable from outside. The object exposes `caseId` and `target`, but the mapping from case number to expected types lives only inside the switch.

So a caller that receives values of mixed kinds and wants to route them to the right consumer has two poor options. It can copy the case table into its own code and keep it in step by hand. Or it can call `accept` and catch the cast failure. The second option is worse than it looks: a ClassCastException thrown deeper inside a builder setter or a parser helper would be swallowed the same way.

What I want is for the consumer to describe itself. One query reports the target type its branch needs, another reports the value type, and a combined check says whether a given value can go through `accept` with the current target. This rests entirely on the file's own job. The type table is exactly the information encoded in the casts, and only this class knows it.

I considered a single check that tries the casts inside a try block. That would run the real action as a side effect, so it is not a query at all. I also considered storing the two classes as fields in the constructor. That spreads the table across two places and lets it drift from the switch. Two small switch methods placed right next to `accept`, with the same case numbers and the same default, keep the table in one visible spot. A reader can compare them line by line. Cases that share a value type (2, 6, 7 on `String`, and 4, 5 on `Exception`) can share a return, which keeps the methods short.

For the target types, I follow the casts exactly rather than what seems sensible. Case 4 reports `ArrayList` and case 5 reports `List`, because that is the difference the existing comment in case 4 warns about. I extend that comment so it points at the new query. Case 8 has the reversed roles: its target type is `String` and its value type is `VastElementPresenter`. The default branch reports `NativeAdViewModel` and `AdResponse`, so any out-of-range `caseId` is described the same way `accept` treats it.

Null needs a decision. A null cast succeeds in Java, so `accept(null)` would not fail at the cast. Whether the called method copes with null is another matter and is probably different per branch. I keep the check strict and simple: `Class.isInstance` returns false for null, so the combined check answers false for a null value or a null target, and I say so in its comment. That makes true a firm promise. False means "not known to be safe" and never a surprise.

Some examples. A consumer built with case 3 and a `Companion.Builder` target, given a `Double` of 2.0, throws ClassCastException from `accept` today. With the new queries, the value type is `Float`, the target type is `Companion.Builder`, and the check returns false for the `Double` and true for a `Float` of 2.0. A consumer built with case 4 and a `LinkedList` target fails on every call today. Now its target type reads `ArrayList`, and the check returns false whatever value is passed, because the target test already fails. A consumer built with case 12 reports `NativeAdViewModel` and `AdResponse`, matching the default branch.

Nothing about `accept` itself changes. Its branches, casts and exceptions stay exactly as they are, and `caseId` and `target` keep their names and meaning. `Lifecycle.Observer` is already referenced in this package, and every other type the new methods return is already imported, so no imports are needed.

A test should build one consumer per case and check that both type queries match the casts, including the `ArrayList` versus `List` split and the reversed roles of case 8. It should also check that a case outside 0 to 8 reports the default pair. For the combined check, it should cover a matching value, a wrong-typed value, a null value, and a well-typed value with a wrong target such as a `LinkedList` for case 4. Finally, for each case it should check that when the combined check says true, `accept` does not throw a ClassCastException from its own casts.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Consumer that runs one of several actions, chosen by {@code caseId}, on the captured target. */
+/**
+ * Consumer that runs one of several actions, chosen by {@code caseId}, on the captured target.
+ * The types each action expects can be queried with {@link #targetType()}, {@link #valueType()}
+ * and {@link #canAccept(Object)} before calling {@link #accept(Object)}.
+ */
 public final class LifecycleEventConsumerB implements Consumer {
     /**
      * Values 0 to 8 pick their own branch; any other value reaches the default NativeAdViewModel
@@ -32,12 +36,22 @@
     public final int caseId;
     /**
      * Cast in the selected branch; a mismatched type makes accept throw ClassCastException.
+     * {@link #targetType()} reports the type the selected branch needs.
      */
     public final Object target;
 
     public LifecycleEventConsumerB(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether {@link #accept(Object)} can pass both the captured target and the given
+     * value to the selected branch without a ClassCastException. A null target or value yields
+     * false.
+     */
+    public final boolean canAccept(Object obj) {
+        return targetType().isInstance(this.target) && valueType().isInstance(obj);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -57,7 +71,7 @@
                 return;
             case 4:
                 // Needs an ArrayList as target, while case 5 accepts any List; a LinkedList here
-                // would throw ClassCastException.
+                // would throw ClassCastException. targetType() reports ArrayList for this case.
                 IconClicksParser.recordParseError((ArrayList) this.target, (Exception) obj);
                 return;
             case 5:
@@ -79,4 +93,53 @@
                 return;
         }
     }
+
+    /** Type the selected branch casts the captured target to. */
+    public final Class<?> targetType() {
+        switch (this.caseId) {
+            case 0:
+                return ActivityLifecycle.class;
+            case 1:
+                return VideoModuleInterface.class;
+            case 2:
+                return Advertiser.Builder.class;
+            case 3:
+                return Companion.Builder.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return List.class;
+            case 6:
+                return MediaFile.Builder.class;
+            case 7:
+                return Tracking.Builder.class;
+            case 8:
+                return String.class;
+            default:
+                return NativeAdViewModel.class;
+        }
+    }
+
+    /** Type the selected branch casts the incoming value to. */
+    public final Class<?> valueType() {
+        switch (this.caseId) {
+            case 0:
+                return Lifecycle.Observer.class;
+            case 1:
+                return DiRegistry.class;
+            case 2:
+            case 6:
+            case 7:
+                return String.class;
+            case 3:
+                return Float.class;
+            case 4:
+            case 5:
+                return Exception.class;
+            case 8:
+                return VastElementPresenter.class;
+            default:
+                return AdResponse.class;
+        }
+    }
 }
